A point-and-fly directive holds its target location and, when it flies the drone, its speed limits, but an app cannot ask it how far away the target is or how long the flight must take at least. Each app has to work out both itself. Let a directive give its ground distance from a position, and a flying directive its shortest flight time, so users can judge it before running it.

Today a `Directive` is only a holder for latitude, longitude, altitude and gimbal mode, and `Fly` adds three speed limits to it. Those are exactly the figures needed to tell a pilot "1.1 km away, about two minutes", yet nothing here combines them. Any app that wants such a hint has to write its own spherical geometry and remember that horizontal and vertical limits are separate.

I put the distance on `Directive`, because every directive has a location, and the time on `Fly`, because only it has speeds. Both are concrete methods that take the starting position as arguments. Adding an abstract member to the interface itself would force its implementation to change, and the directive has no knowledge of where the drone is, so passing the position in is the honest shape. Constructors and properties keep their signatures, so the engine code that builds `Point` and `Fly` from received messages and reads them back should compile as it does now.

For distance I use the haversine formula on a mean Earth radius of 6371000 m. A flat approximation would be shorter, but it needs special care when the two longitudes lie on either side of 180 degrees, while the squared sine absorbs that. Rounding can push the haversine term a hair above 1 for opposite points, so I cap it before `asin`. For time, I assume the drone moves horizontally and vertically at once, so the longer of the two legs decides. Acceleration, wind and yaw are left out, and the comment says so: this is a lower estimate and not an arrival time.

Take a `Fly` to latitude 48.01, longitude 2.0, altitude 40, with limits of 10 m/s horizontal and 2 m/s vertical, seen from 48.0, 2.0 at altitude 10. At present the object can only return those stored values. With the new methods the distance is about 1112 m and the time about 111.2 s, since the 30 m climb needs only 15 s. If the target latitude is 48.001 instead, the distance drops to about 111 m, which takes about 11.1 s, so the climb rules and the answer is 15 s.

The zero cases need a decision. A leg with no distance must cost nothing even when its speed limit is 0, otherwise 0 divided by 0 gives NaN and spoils the result. A leg with real distance and a limit of 0 can never be completed, and plain division gives infinity, which says just that. I compare the distance with 0.0 for equality, so a NaN position still comes out as NaN and does not pass for an immediate arrival. Tests should pin both example flights, a crossing of the 180 degree meridian, a start at the target with zero limits, and a zero vertical limit with a climb to make.

@@ -1,4 +1,13 @@
 package com.renrinix.drone.groundsdk.device.pilotingitf
+
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean Earth radius, in meters. */
+private const val EARTH_RADIUS = 6371000.0
 
 /** Piloting interface that flies the drone to a location, or points it at one. */
 interface PointAndFlyPilotingItf : Activable {
@@ -46,7 +55,19 @@
         val longitude: Double,
         val altitude: Double,
         val gimbalControlMode: GimbalControlMode
-    )
+    ) {
+
+        /** Distance along the ground from a position, in degrees, to the location, in meters. */
+        fun horizontalDistanceFrom(latitude: Double, longitude: Double): Double {
+            val startLatitude = Math.toRadians(latitude)
+            val endLatitude = Math.toRadians(this.latitude)
+            val sinLatitude = sin((endLatitude - startLatitude) / 2)
+            val sinLongitude = sin(Math.toRadians(this.longitude - longitude) / 2)
+            val haversine = sinLatitude * sinLatitude +
+                    cos(startLatitude) * cos(endLatitude) * sinLongitude * sinLongitude
+            return 2 * EARTH_RADIUS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+    }
 
     /** Directive pointing the drone and its gimbal at a location. */
     class Point(latitude: Double, longitude: Double, altitude: Double, gimbalControlMode: GimbalControlMode)
@@ -67,7 +88,22 @@
         val maxHorizontalSpeed: Double,
         val maxVerticalSpeed: Double,
         val maxYawRotationSpeed: Double
-    ) : Directive(latitude, longitude, altitude, gimbalControlMode)
+    ) : Directive(latitude, longitude, altitude, gimbalControlMode) {
+
+        /**
+         * Estimates the shortest flight time from a position to the location, in seconds.
+         *
+         * Both speed limits are taken as reached at once; acceleration, wind and yaw are ignored.
+         * Infinite if a speed limit of 0 keeps the drone from reaching the location.
+         */
+        fun minDurationFrom(latitude: Double, longitude: Double, altitude: Double): Double = maxOf(
+            travelTime(horizontalDistanceFrom(latitude, longitude), maxHorizontalSpeed),
+            travelTime(abs(this.altitude - altitude), maxVerticalSpeed)
+        )
+
+        private fun travelTime(distance: Double, speed: Double): Double =
+            if (distance == 0.0) 0.0 else distance / speed
+    }
 
     /** Reasons why the interface can't be activated now. */
     val unavailabilityReasons: Set<UnavailabilityReason>
